The route plan lets callers set the start point, the end point and individual way points by role, but there is no matching way to read them back. A caller who wants the current destination has to know how the destination list is laid out and work out the position alone, and with only a start point present it is easy to mistake that for the destination. Callers should be able to ask for the start point, the end point or a way point by its own index, and get null when that point does not exist.

The plan keeps all its points in one ordered list: entry 0 is the start, the last entry is the end, and whatever lies between is a way point. The writing side hides that layout. setStartPoint decides between addDestination and setDestination(0, ...), setEndPoint overwrites the entry at count minus one, and setWayPoint takes a way-point index and reports success as a boolean. The reading side has no equivalent among these helpers, so anyone who wants one point by role has to redo the index arithmetic with getDestinationNum and getDestination.

That arithmetic looks trivial but has a trap. Suppose the list holds only the start point S. The count is 1, and the obvious expression getDestination(getDestinationNum() - 1) asks for entry 0, so the caller gets S and treats it as the destination. With an empty list the same expression asks for index -1, which goes down to the native side, and I would not want to depend on what that does. Way points have the same problem at the other end: with S, A, B, E in the list, reading entry index + 1 for way-point index 2 returns E, which is not a way point.

I want three readers that mirror the three setters, each doing its own presence check. getStartPoint reads entry 0 when the count is at least 1. getEndPoint reads the last entry when the count is at least 2, because a single entry is the start and nothing else. getWayPoint accepts an index from 0 up to, but not including, the count minus 2, and reads the entry one past that index. For the list with only S, getEndPoint gives null where the hand-written expression gives S. For S, A, B, E, getWayPoint(1) reads entry 2 and gives B, while getWayPoint(2) gives null instead of E.

Null is the right answer for a missing point. The class already answers with 0, false or null when it has nothing to forward to, and setEndPoint and setWayPoint signal misuse through their return value, so throwing for an absent point would be out of step. It also means a plan without a native handle needs no separate branch: the count comes back as 0, each condition fails, and the result is null.

One alternative is to expose constants or a helper that turns a role into a list index and let callers pass the result to getDestination. That still leaves every caller to handle the case where the role is not filled, which is exactly the part that goes wrong. Another is to make getDestination itself stricter, but it is the raw list accessor. The route start in NaviSession walks the destinations by plain index up to the count and calls toString on each one, so it should keep getting precisely what it gets now. Building on top of getDestination leaves it alone.

The way-point bound needs some care. I compare the index with the count minus 2 directly, so for counts of 0, 1 or 2 the limit is zero or negative and no non-negative index passes. A negative index has to be rejected explicitly, since index -1 would otherwise read entry 0 and return the start point as a way point.

Each reader writes one debug line in the style of its neighbours, saying only whether a point was found and, for a way point, the index asked for. The point's own contents add nothing there. The class comment lists the list operations that the start, end and way-point helpers go through, and getDestination is missing from that list, so it has to be mentioned once the readers exist.

A test should pin down the small list sizes, since that is where the roles change. With no entries, all three return null. With one, only the start is returned. With two, start and end are returned and way-point index 0 is null. With four, way points 0 and 1 are the middle entries, and indices -1 and 2 are null. Such a test probably has to run where the native library is loaded, because the list itself lives there.

@@ -3,9 +3,9 @@
  * handle is nonzero, logs, and forwards to a static native method; otherwise it logs a warning and
  * returns 0, false or null. Destinations form one ordered list: index 0 is the start point, the
  * last entry is the end point, and the entries between are way points. The start, end and
- * way-point helpers map their indices onto that list through getDestinationNum, insertDestination,
- * setDestination and removeDestination. Handles from the public constructors are owned and
- * released in finalize, and equality and hashing compare handle values.
+ * way-point helpers map their indices onto that list through getDestinationNum, getDestination,
+ * insertDestination, setDestination and removeDestination. Handles from the public constructors are
+ * owned and released in finalize, and equality and hashing compare handle values.
  */
 package com.ellaza.navi;
 
@@ -510,6 +510,19 @@
 	}
 	
 	/**
+	 * 获取起始点
+	 * @return 起始点, 未设置时返回null
+	 */
+	public PoiFavorite getStartPoint(){
+		PoiFavorite startPoint = null;
+		if (getDestinationNum() >= 1) {
+			startPoint = getDestination(0);
+		}
+		Logger.d(4, TAG, "[getStartPoint] -> found = " + (startPoint != null));
+		return startPoint;
+	}
+	
+	/**
 	 * 设置终点
 	 * @param endPoint
 	 * @return
@@ -530,6 +543,21 @@
 		}
 		Logger.d(4, TAG, "[setEndPoint] -> " + rs);
         return rs;
+	}
+	
+	/**
+	 * 获取终点
+	 * @return 终点, 未设置时返回null
+	 */
+	public PoiFavorite getEndPoint(){
+		PoiFavorite endPoint = null;
+		int count = getDestinationNum();
+		// A single entry is the start point, so the last entry is an end point only from 2 up.
+		if (count >= 2) {
+			endPoint = getDestination(count - 1);
+		}
+		Logger.d(4, TAG, "[getEndPoint] -> found = " + (endPoint != null));
+		return endPoint;
 	}
 	
 	/**
@@ -577,6 +605,22 @@
 	}
 	
 	/**
+	 * 获取途经点
+	 * @param index
+	 * @return 途经点, 不存在时返回null
+	 */
+	public PoiFavorite getWayPoint(int index){
+		PoiFavorite wayPoint = null;
+		// Uses the same mapping as setWayPoint; with count 4, index 0 or 1 reads entry 1 or 2, and
+		// any other index gives null.
+		if (index >= 0 && index < getDestinationNum() - 2) {
+			wayPoint = getDestination(index + 1);
+		}
+		Logger.d(4, TAG, "[getWayPoint] -> index = " + index + ", found = " + (wayPoint != null));
+		return wayPoint;
+	}
+	
+	/**
 	 * 获取途经点个数
 	 * @return
 	 */
